Every accepted VIP bet currently does the same three things: it refreshes the account balances, overwrites the remembered last stake and starts the VIP notification work. A screen that places a bet with a one-off or preset amount cannot avoid replacing the stake the user last chose, and one that places several bets cannot hold back the repeated balance refresh.

Let the caller choose, per bet, which of these three happen after a success, including none at all. Existing calls must behave exactly as they do today, and success analytics must be logged whatever the caller picks.

The success branch does three jobs before it reports anything. It starts a one-time worker for account balances, stores `result.betRequest.betSum` as the last bet sum, and calls `start()` on the VIP notification request. There is no condition around any of them, and `invoke` takes only a bet type and a dialog model, so a caller has no way to say that one of them is unwanted for this particular bet.

The stake is the clearest case. The last bet sum is a remembered user preference, probably used to prefill a later bet. If a screen places a bet with an amount the user did not type, storing that amount replaces something the user did choose. The balance refresh is a milder case: a screen placing several bets in a row starts the worker once per accepted bet, although one refresh after the last bet would probably do.

Take a remembered stake of 50 and a preset VIP bet of 500 that the server accepts. Under the present lines the balance worker starts, the last bet sum becomes 500, the notification request starts, the success is logged and a success event comes out. The caller cannot keep the 50 except by reading it beforehand and writing it back afterwards, which is clumsy and leaves a moment when the wrong value is stored.

With the choice in place, the same caller passes `FollowUp.ALL - FollowUp.STORE_STAKE`. The worker and the notification request still start, `storeLastBetSum` is not called, and the remembered stake stays at 50. If the caller passes `emptySet()`, none of the three runs, yet the code still goes on to `logBetPlacedSuccess` and produces its event. If the caller passes nothing, all three run and the stored value becomes 500, as now.

I considered three boolean parameters with defaults. They would work, but a call such as `invoke(type, model, true, false, true)` reads badly, and each later item would add another parameter. A set of enum values says at the call site what is wanted, and it is naturally empty when nothing is. I nest the enum in the use case because it only has meaning there, and I give it an `ALL` set so that a caller can subtract the one item it does not want.

Another route would be to move the three jobs out to the callers, since the success event already tells them the bet went through. I reject that because every screen would then have to remember all three, and forgetting the balance refresh would be an easy mistake. Keeping the work in the use case, with everything on by default, means that only a caller with a reason to deviate has to think about it.

Compatibility matters at two levels. The constructor has to stay as it is, because the generated `PlaceVipBetUseCase_Factory` passes it exactly eight arguments; a per-bet choice does not belong in the constructor anyway. `QuickBetPresenter_Factory` takes a provider of this use case, so the presenter probably calls `invoke` with two arguments. A defaulted third parameter keeps such Kotlin calls compiling, and `@JvmOverloads` also keeps the two-argument method for Java callers and for anything already compiled against it.

Order should not depend on the caller. A set may iterate in any order, so looping over it and dispatching on each value would let the caller's construction of the set decide which job comes first. I test for each item in turn instead: balances, then stake, then notifications. That is the order the present lines use, so the default path performs the same calls in the same sequence, and still ahead of the success analytics call.

Analytics stays outside the choice. Placing a bet is a fact worth counting whether or not the screen wants its stake remembered, and making the event optional would quietly skew the numbers. So the logging call remains in the success branch, right after the chosen work, and the documentation of the enum says that it is not one of the options. The start event at the top of `invoke` is likewise unaffected by the new argument.

The choice only has an effect on the success path. The error dialog is produced in the other branch, which contains none of this work, so asking for all three items does not cause a refresh after a refused bet. I state this in the documentation of the parameter, because someone reading only the signature could otherwise take the set as an unconditional instruction. The set is also read when the reply is handled and not when `invoke` is called, so a caller should not pass a mutable set and alter it while the request is in flight; ordinary enum sets built at the call site do not run into this.

Pulling the three jobs into a private function keeps the success branch readable, since three conditions inside an already deeply nested lambda would bury the event it produces. Two comments have to change along with the code. The overview at the top says that a success stores the stake and starts balance and notification work, which is now only the default. The comment in the branch lists three fixed side effects, so it should speak of the requested ones and leave the details to the new function.

Tests should pin down the default first: a two-argument call with an accepted reply makes all three calls, in the present order, and then logs the success. Next, leaving out only the stake must skip `storeLastBetSum` while the other two still happen. An empty set must make none of the three calls but still log and return the success. A refused bet with the full set must trigger none of them. The worker and the preference helper are called directly on their own names, so those tests probably need static mocking or an instrumented setup; the notification request is injected and is easier to replace.

@@ -3,8 +3,9 @@
  * logged-out users get NoInternetConnection or LoginScreen without any request being sent.
  * Otherwise the dialog's BetRequest goes through BetSlipService on the io scheduler, is wrapped in
  * a BetResultModel, and becomes either an error dialog or a success. Both outcomes are logged to
- * analytics via getBetAnalyticsModel. A success also stores the stake and starts balance and VIP
- * notification work, and events are observed on the main thread.
+ * analytics via getBetAnalyticsModel. By default a success also stores the stake and starts balance
+ * and VIP notification work; a caller can ask for only some of these follow-ups, or for none.
+ * Events are observed on the main thread.
  */
 package com.tordedor.domain.bet
 
@@ -38,6 +39,26 @@
     private val analyticsEventsManager: AnalyticsEventsManager
 ) {
     /**
+     * Work that can follow a successful VIP bet. The caller of [invoke] picks the items it wants.
+     * Analytics logging is not one of them and does not depend on the choice.
+     */
+    enum class FollowUp {
+        /** Start a one-time refresh of the account balances. */
+        REFRESH_BALANCES,
+
+        /** Save the stake of this bet as the last bet sum. */
+        STORE_STAKE,
+
+        /** Start the VIP notification request. */
+        START_NOTIFICATIONS;
+
+        companion object {
+            /** Every follow-up. This is the default of [invoke]; subtract items to skip them. */
+            val ALL: Set<FollowUp> = values().toSet()
+        }
+    }
+
+    /**
      * Builds the analytics record from a result. Coefficients are the values of the response map,
      * or null when there is no response. The sport list has one entry per bet id, with a missing
      * sport becoming an empty string. The third argument is always null and the last one is always
@@ -60,8 +81,19 @@
         true
     )
 
-    operator fun invoke(placeBetType: PlaceBetTypeEnum,
-        vipBetDialogModel: VipBetDialogModel
+    /**
+     * Places the bet described by [vipBetDialogModel] and emits the event to show.
+     *
+     * [followUps] selects the work to do when the bet succeeds. All of it is done by default, and
+     * an empty set does none of it. When the bet does not succeed, no follow-up runs, whatever was
+     * selected. The set is read when the reply arrives, so it should not be modified after the
+     * call.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        placeBetType: PlaceBetTypeEnum,
+        vipBetDialogModel: VipBetDialogModel,
+        followUps: Set<FollowUp> = FollowUp.ALL
     ): Single<PlaceBetEvent> {
         // Logged on every call, before the connectivity and login checks, so the start event is
         // counted even when no request is sent.
@@ -103,15 +135,9 @@
                         )
                         Single.just(PlaceBetErrorDialog(content = string))
                     } else {
-                        // These success side effects run inside flatMap, before the event is
-                        // emitted. They are a one-time balance refresh, saving the stake as the
-                        // last bet sum, and starting the VIP notification request.
-                        OneTimeTaskWorker.start(context, OneTimeTaskWorker.ACCOUNT_BALANCES)
-                        PrefUtils.storeLastBetSum(
-                            context,
-                            result.betRequest.betSum
-                        )
-                        vipBetNotificationPeriodicRequest.start()
+                        // The requested follow-ups run inside flatMap, before the event is
+                        // emitted. The success is logged whichever of them were requested.
+                        runFollowUps(result, followUps)
                         analyticsEventsManager.logBetPlacedSuccess(
                             getBetAnalyticsModel(
                                 result,
@@ -131,4 +157,23 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs the requested follow-ups of a successful bet. The order is always balances, stake,
+     * notifications, and does not depend on the iteration order of the set.
+     */
+    private fun runFollowUps(result: BetResultModel, followUps: Set<FollowUp>) {
+        if (FollowUp.REFRESH_BALANCES in followUps) {
+            OneTimeTaskWorker.start(context, OneTimeTaskWorker.ACCOUNT_BALANCES)
+        }
+        if (FollowUp.STORE_STAKE in followUps) {
+            PrefUtils.storeLastBetSum(
+                context,
+                result.betRequest.betSum
+            )
+        }
+        if (FollowUp.START_NOTIFICATIONS in followUps) {
+            vipBetNotificationPeriodicRequest.start()
+        }
+    }
 }
